A quick double tap runs the same action twice in several of the shared click listener's kinds. The country picker can be requested twice, an image click can be reported twice, a post can be started twice, and a snackbar's action can run again while the bar is being dismissed. In those four cases, a tap that closely follows one already acted on should do nothing, including for listeners created the way they are today. Screens should also be able to choose a different period, or none, per listener. All other kinds should keep reacting to every tap.

This listener carries out its action on every click it receives. For a kind that only passes a value along, that is usually harmless. For kinds whose effect is a new screen or a one-time action, a second tap a moment later repeats the whole effect, and nothing in those branches tells a deliberate tap from the tail of a double tap.

Four branches stand out. The image kind calls onImageClick with the id, the measured size and the root layout. The picker kind calls Flows.showCountryPicker. The snackbar kind runs the wrapped click listener and then calls dismiss(1). The default branch builds a view intent for the post and passes it to startActivity. Each does this unconditionally, so two clicks mean two effects.

The snackbar case is the most awkward, because the wrapped action runs before the dismissal starts. If the bar stays touchable while it goes away, which is probably the case for an animated dismissal, a second tap reaches the same branch and runs the action again. If that action is something like an undo or a retry, running it twice is worse than opening a screen twice.

The file already recognises this problem in one place. The ThreeDS2Button branch makes the button non-clickable before it sends its action, and its comment says this is to stop repeat taps. I consider copying that approach, but it lasts until something makes the view clickable again. On a post row or a picker field nobody would do that, so the view would stay dead after the user comes back.

What the four branches need is a block that ends by itself. I therefore remember when the last accepted tap happened and turn away a tap that arrives within a set period after it. No view state changes and nothing has to be restored later, so there is no delayed callback to cancel when a screen goes away.

I keep the check inside the four branches and not at the top of onClick. A check at the top would be shorter, but it would hold back every kind, including those that forward an id or value to a callback, where two fast taps can both be meant. Putting acceptTap directly in front of each effect also shows a reader which kinds take part, and the class comment lists them.

The time lives in the listener instance. Two listeners bound to two different posts do not affect each other, which is right, because tapping two different things quickly is not a repeat. If one instance is attached to two views, they share the period, and that is also fine, since target and payload are the same for both. The cost is that a rebind which creates a fresh listener between two taps starts with no memory. A static timestamp would close that gap, but it would let a snackbar tap swallow an unrelated post tap, so I accept the smaller gap.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall time can jump when the user or the network corrects it, and a backwards jump could leave a listener ignoring taps for far longer than intended. The stored time starts at -1, which no real reading can equal, so the first tap is always accepted however early after boot it comes.

The default period is 600 milliseconds. That is a judgement: long enough to cover an ordinary double tap and some of the time a new screen needs to appear, yet short enough that someone who deliberately taps again barely notices. Because one number will not suit every screen, a second constructor takes the period. The three-argument constructor keeps its signature and passes the default on, so existing callers compile as before and get the protection without being touched.

Take a picker listener with the default period and taps at 10000, 10200 and 10700 milliseconds. Under the present lines, showCountryPicker is called three times. Under the new ones the first tap is accepted and 10000 is stored. The second is 200 later, which is less than 600, so it is ignored and the stored time stays put. The third is 700 after the stored time and is accepted. Had the ignored tap restarted the period, the third would be only 500 after it and would be lost too; leaving the time alone means steady tapping cannot lock a listener out.

For a snackbar with taps at 5000 and 5150, the present branch calls the wrapped listener twice and dismiss(1) twice. With the check as the first thing in the branch, the second tap returns before either call, so the action runs once and the dismissal is requested once. Guarding only the action and still calling dismiss again would gain nothing, because the first tap has already asked for it.

The edges of the period follow from the comparison. The difference must be strictly less than the period to be ignored, so a tap exactly 600 milliseconds later goes through. A period of zero, or a negative one, can never exceed a non-negative difference, which turns the check off without a separate flag. Comparing a difference and not a precomputed end time also means that a very large period, such as Long.MAX_VALUE, does not overflow and simply lets one tap through.

Clicks arrive on the main thread, so a plain field is enough and no locking is needed. Clicks triggered from code through performClick are counted like any other, and a test that fires two of them back to back on one of the four kinds will now see a single effect. Whether an existing test does that still has to be checked. In the branches where the check comes after the casts, a wrongly paired target or payload still fails with the same exception before any time is recorded.

A test should control the clock and cover each of the four kinds: first tap acted on, second tap within the period ignored, tap at exactly the period acted on. It should pin that an ignored tap does not prolong the period, and that a listener built with zero reacts to every tap. One kind outside the four should be clicked twice in quick succession to show that both clicks get through. For the snackbar, the test should count calls to both the wrapped listener and dismiss, since that branch has two effects to keep together.

@@ -2,7 +2,9 @@
  * One click listener shared by many screens. kind picks the behaviour, and target and payload are
  * reinterpreted for each kind, so the caller must pair every kind with the matching object types
  * or the casts throw ClassCastException. Several kinds read the item bound to a DelegateViewHolder
- * and forward its id or value to a callback.
+ * and forward its id or value to a callback. The kinds that open something or run a one-time action
+ * (3, 5, 8 and the post-opening default) ignore a tap that comes too soon after the last one they
+ * acted on; the remaining kinds react to every tap.
  */
 package unnamed;
 import com.elsalia.app.util.model.Post;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,18 +23,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** How long repeat taps are ignored when the caller does not choose a period. */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 600L;
+
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final long repeatWindowMillis;
+
+    // Time since boot of the last tap that acceptTap let through, or -1 before the first one.
+    private long lastAcceptedTap = -1L;
 
     /**
      * kind is fixed at construction; target and payload are held as plain Objects and only cast
-     * when a click arrives.
+     * when a click arrives. Repeat taps are ignored for DEFAULT_REPEAT_WINDOW_MILLIS.
      */
     public ActionClickListener2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as above, with the period during which repeat taps are ignored given in milliseconds.
+     * Zero or less lets every tap through. Kinds that react to every tap do not use the period.
+     */
+    public ActionClickListener2(int i, Object obj, Object obj2, long repeatWindowMillis) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Returns whether the current tap should be acted on, and remembers its time if so. An ignored
+     * tap leaves the remembered time alone, so steady tapping cannot block the listener for good.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        // Comparing the difference keeps very large periods from overflowing.
+        if (lastAcceptedTap >= 0 && now - lastAcceptedTap < repeatWindowMillis) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
     }
 
     @Override
@@ -69,7 +102,8 @@
                 View threeDS2Button = (ThreeDS2Button) target;
                 ChallengeActivity challengeActivity = (ChallengeActivity) payload;
                 // Making the button non-clickable first stops repeat taps from sending the action
-                // again.
+                // again. That lasts until the button is made clickable again, so this kind does not
+                // use the repeat period.
                 threeDS2Button.setClickable(false);
                 challengeActivity.y().i(ChallengeActions.BUTTON_ACTION);
                 return;
@@ -86,6 +120,10 @@
                 ImageSize imageSize = new ImageSize(n, n2);
                 ConstraintLayout constraintLayout = flashCardBinding.root;
                 constraintLayout.getClass();
+                // A double tap reports the image once.
+                if (!acceptTap()) {
+                    return;
+                }
                 imageLoadCallback.onImageClick(l, imageSize, constraintLayout);
                 return;
             }
@@ -98,6 +136,10 @@
                 NotificationPromptBinding notificationPromptBinding = (NotificationPromptBinding) payload;
                 Context context = view2.getContext();
                 context.getClass();
+                // A double tap must not stack a second picker on the first.
+                if (!acceptTap()) {
+                    return;
+                }
                 // Opens the country picker from the clicked view's context, with a callback built
                 // around the binding.
                 Flows.showCountryPicker(context, new DispatchLambda3(13, notificationPromptBinding));
@@ -114,6 +156,11 @@
                 return;
             }
             case 8: {
+                // The bar may still take taps while it is being dismissed; a repeat must neither
+                // run the action nor ask for the dismissal again.
+                if (!acceptTap()) {
+                    return;
+                }
                 BaseSnackbar baseSnackbar = (CustomSnackbar) target;
                 ((View.OnClickListener) payload).onClick(view);
                 baseSnackbar.dismiss(1);
@@ -138,6 +185,10 @@
             default: {
                 View v = (View) target;
                 Post post = (Post) payload;
+                // A double tap starts the post once.
+                if (!acceptTap()) {
+                    return;
+                }
                 Context context = v.getContext();
                 Uri uri = Uri.parse("exampleapp://post?id=" + post.id());
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
